In the topic detail comment list, the portrait and the author name on a comment row do nothing of their own. A tap on them probably falls through to the whole-row click, which the screen treats as "reply to this comment". Users expect a tap on a doctor's picture or name to be about that doctor, for example to open their profile. The comment list should let the screen choose to be told when a comment's author is tapped, and which comment it was. Screens that do not opt in should keep behaving exactly as they do now.

Today each group row in the comment list is bound in getGroupView. It fills in the content, hospital, created time and name, and loads the round portrait through ImgHelper.displayRound. Then it attaches two listeners. The image grid reports image taps through mlistener.click, and the whole row reports a tap through mlistener.onItemClick(view, groupPosition, groupPosition). Neither holdGroup.imageView nor holdGroup.name gets a listener. They are probably not clickable in the layout, so a tap on them goes to the row, and the screen gets the same group click it gets for a tap on the comment text. There is no way for the screen to tell a tap on the author from a tap on the comment.

The adapter already has a listener interface, TopicDetailAdapterListener. The obvious move would be to add a fourth method to it. But the activity implements that interface directly, and adding an abstract method would break that class until it grows an implementation. That is not a compatible change for a file that other code implements. I will add a second, separate and optional interface, OnDoctorClickListener, with its own setter, setOnDoctorClickListener. A screen that never sets it sees no difference, and the existing interface and setListener stay untouched.

The callback gets the Comment and its group position. I do not pass the doctor object on its own because its type lives elsewhere in the bean package and this file does not import it. The Comment already carries doctor, so the screen can read comment.doctor itself. It also keeps the id, which is useful if the screen wants to link back to the comment. Passing the group position mirrors what onItemClick and commonCallback already hand out.

The binding goes in a small private helper, bindDoctorClick, called for both holdGroup.imageView and holdGroup.name just before the row click listener is set. It follows the rule the file already states for the grid and the row: listeners are set again on every bind, so a recycled row reports the comment it now shows. The helper captures the Comment and position as final parameters, the same way the anonymous listeners in getGroupView capture data and groupPosition.

The edge case that matters most is when no doctor listener is set. Calling setOnClickListener on a view makes it clickable. If I always attached a listener, even a no-op one, the portrait and name would start swallowing taps that used to reach the row, and existing screens would lose their row click on those areas. So when mDoctorListener is null the helper clears the listener and calls setClickable(false). That keeps today's fall-through. It also covers a recycled row that was bound while a listener was set and is bound again after the listener is cleared.

A second edge case is the order of calls. A screen may set the doctor listener after the list has already drawn rows, and those rows would have been bound with no listener. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and attaches or removes the listeners. setListener does not do this today, but it needs no rebinding because its listeners are always attached and check mlistener when clicked. The doctor listener changes whether the views are clickable at all, so it needs the refresh. Inside the click handler I still check mDoctorListener for null, in case it is cleared between binding and the tap.

A concrete case. Take a list where the comment at group position 2 is by a doctor. Today a tap on that row's portrait probably reaches the row and calls onItemClick(view, 2, 2), which opens a reply to that comment. With the new code and no doctor listener set, the portrait is explicitly not clickable, and the same tap still gives onItemClick(view, 2, 2). With a doctor listener set, the tap calls onDoctorClick with that Comment and 2, and onItemClick does not fire because the portrait consumes the tap. A tap on the comment content of the same row still gives onItemClick(view, 2, 2) in every case.

Child rows are left alone. A CommentChild carries only doctor_name as text, with no separate view for the name, and the reply row is a single TextView. There is nothing to attach a doctor tap to without changing the layout. The row's reply behaviour through the list's child click also has to stay as it is. The header comment at the top of the file lists which interactions go to which listener, so I extend it to mention the new optional one. Otherwise it would go stale.

A test should pin down three things. First, with no doctor listener, the portrait and name views report isClickable false after binding, and a row click still reaches onItemClick. Second, with a listener set, performClick on the portrait of row 2 delivers the Comment at index 2 and position 2. A performClick on the name gives the same. Third, a view bound for one comment and then rebound for another reports the second one. It is also worth checking that setting the listener after rows are shown makes them clickable without any other refresh from the caller.

Nothing else in the file needs to move. addComment, addCommentChild, the counts, the ids and the child binding are all independent of this. The existing listener contract and the activity's use of getGroup, getChild and addCommentChild keep working as they do now.

@@ -4,6 +4,8 @@
  * of the comment with a matching id; both refresh the list. Group rows show author, content, an
  * optional image grid and a divider. Child rows show one reply line each. Clicks on rows and
  * images, and the refreshed group index, are passed to an optional TopicDetailAdapterListener.
+ * Taps on a group's portrait or author name go to a separate, optional OnDoctorClickListener;
+ * without one those views stay unclickable and taps on them reach the row as before.
  */
 package com.welletor.app.module.topic.adapter;
 
@@ -38,6 +40,7 @@
      */
     private List<Comment> mComments;
     private TopicDetailAdapterListener mlistener;
+    private OnDoctorClickListener mDoctorListener;
 
     public TopicDetailAdapter(List<Comment> comments) {
         mComments = comments;
@@ -55,6 +58,17 @@
          * Receives the index of the group whose replies were just replaced.
          */
         void commonCallback(int groupPosition);
+    }
+
+    /**
+     * Optional listener for taps on the author of a comment (portrait or name). Kept apart from
+     * TopicDetailAdapterListener so existing implementations need no change.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Receives the tapped comment, whose doctor is the author, and its group position.
+         */
+        void onDoctorClick(Comment comment, int groupPosition);
     }
 
     /**
@@ -94,6 +108,32 @@
         mlistener = listener;
     }
 
+    /**
+     * Sets or clears the author tap listener. Rows are rebound so portraits and names already on
+     * screen become clickable, or stop being clickable, right away.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mDoctorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDoctorClick(View target, final Comment comment, final int groupPosition) {
+        if (mDoctorListener == null) {
+            // Leave the view unclickable so the tap falls through to the row click.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDoctorListener != null) {
+                    mDoctorListener.onDoctorClick(comment, groupPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return mComments.size();
@@ -184,6 +224,9 @@
                 }
             }
         });
+
+        bindDoctorClick(holdGroup.imageView, data, groupPosition);
+        bindDoctorClick(holdGroup.name, data, groupPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
